When the stored light-component data is checked against the installed build, the device log says almost nothing about what was decided or done. A version mismatch silently wipes the component tables, presets that cannot be converted vanish without a word, a failed save of the version code goes unnoticed, and caught exceptions are printed with no context. Make this path traceable in the Android log: the version codes compared and the resulting state, the clearing, which presets are imported or skipped, and every failure with its circumstances. Returned states, stored data and the order of work must stay as they are.

The job here is a decision followed by a destructive action. getReinstallState compares two version codes and returns a constant, and prepare, on NEWER or OLDER, calls clearDb and then reloads the presets. The program calls the two back to back with the application's context, so whatever goes wrong happens in one short stretch. Today that stretch leaves no record of which numbers were compared or which branch ran.

The sharpest gap is the failed package lookup. The catch in getReinstallState only prints the stack trace, and currentVersionCode stays 0. With a saved code of 12 that makes 12 greater than 0, so the method returns OLDER and prepare empties the tables. Someone reading the log sees a bare NameNotFoundException and has no hint that it led to a wipe. I want the failure message to say which package was looked up and which value the comparison goes on with, and the state to be logged next to both codes.

To log the state once, I let the four branches assign a local variable and return it at the end, rather than put a log call in front of each return. The conditions and their order stay exactly as they are. With a saved 12 and a current 15, the method returns NEWER silently now; afterwards it still returns NEWER, and the log reads saved versionCode=12, current versionCode=15, state=NEWER. With the failed lookup it still returns OLDER, but an error entry comes first and the summary shows a current code of 0, which explains the result at a glance.

I am not changing what happens when the lookup fails. It is tempting to treat it as EQUAL and spare the tables, but that is a behaviour decision with its own consequences, and the comment above the lookup documents the present outcome. This work is about making the outcome visible; whether it ought to differ is easier to judge once the log shows it happening.

Saving the version has a quieter hole. commit returns a boolean, and the present code drops it. If the write to storage fails, no exception is thrown, so neither the catch nor anything else notices. The next launch then probably finds the old code and repeats the whole preparation, including the clearing on a version change. I keep the result, log the saved code on success and log an error on false. The comment there speaks only of the lookup throwing, so it has to cover the false result too.

For the presets, the loop drops any bean for which LightComponent.valueOf returns null. The map key is the one handle I have on such a bean, since the converted object does not exist, so the key is what I record. The comment currently says the keys are not used, and that stops being true, so it needs rewording. I gather the keys and write one warning after the loop instead of one per bean, because a factory file with many unconvertible entries would otherwise flood the log at startup.

A summary follows with the converted count against the map size. If the map holds three entries and one yields null, the list returned today has two components and the log is silent. With the new code the list still has the same two, the warning names the third by its key, and the summary says 2 of 3. When nothing is skipped the warning does not appear at all, so its presence carries meaning.

In prepare I log before and after the clearing, and again before and after the import. The pairs matter because prepare lets a SQLException travel to its caller. I considered catching it, logging and rethrowing, but that would depend on what the import method declares, which I would have to check, and it would risk reporting the same exception twice. With a start entry and a finish entry, a log that stops after the start already says where it broke, and since the version is written only afterwards, that reading is unambiguous.

The empty preset list deserves its own entry. Today it skips the insert and still goes on to write the version. After a version change that leaves freshly cleared tables with nothing loaded into them, and the next check will normally not retry. That may be perfectly legitimate for a build without presets, so I leave the flow alone, but a warning with the state in it separates this case from an import that went through.

The import entry should say what is being imported, not merely how many. Component id, type, location and create time are the values this class itself reads when it matches and ranks components, so they are the ones worth showing. A small private helper turns a list into that text, and I use it both for the import and for the failed batch insert. I prefer it to relying on LightComponent's own toString, whose content I would have to check. The helper only reads, and a null field simply shows up as null.

A long list can exceed what a single logcat entry holds, and the tail is then cut. I put the state and the count before the list so the essential part survives. Splitting the text over several entries seems more machinery than a startup diagnostic needs.

The batch insert of unmatched presets swallows its SQLException as well, while rows updated earlier stay changed, as the comment there says. That half-done state is worth an error entry with the number of presets and their descriptions, plus an information entry with the count when the insert succeeds. The comment says the exception is only printed, so its wording follows the new behaviour. The exception still does not leave the method.

For the channel I use the platform's Log with one tag for the whole enum, and pass the exception as the last argument so the stack trace is kept. The project probably has a logging wrapper of its own, but nothing around this code uses one, and Log needs no further dependency. Levels follow consequence: errors for failures, warnings for clearing, skipped and empty presets, information for normal progress. The ordinary launch with equal versions produces just one entry, from getReinstallState, so the cost there is negligible.

A test should mainly pin down that behaviour holds still: saved 0 gives NONE, 12 against 15 gives NEWER, 15 against 12 gives OLDER, 12 against 12 gives EQUAL, and a failed lookup with a saved 12 still gives OLDER. Beyond that, it is worth checking that a commit returning false yields an error entry and no exception, and that one unconvertible preset among three leaves two in the list with its key in the warning. Tests on a plain JVM would need a stand-in for Log, which fits with the context they have to fake anyway.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.Config.dao.ComponentJsonBean;
@@ -36,6 +37,8 @@
     OLDER,//更低版本
     EQUAL,//相同版本
     NONE;  //未安装
+
+    private static final String TAG = "ReinstallState";
 
     /**
      * 清空数据库
@@ -84,10 +87,13 @@
 
         try {
             // Unmatched presets are inserted in one batch after the scan; a SQLException is only
-            // printed, so rows already updated above stay changed.
+            // logged, so rows already updated above stay changed.
             lightComponentDao.insert(lightComponentToInsert, false);//添加没有的组建
+            Log.i(TAG, "compareAndReplace: inserted " + lightComponentToInsert.size()
+                    + " unmatched preset components");
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "compareAndReplace: failed to insert " + lightComponentToInsert.size()
+                    + " unmatched preset components: " + describe(lightComponentToInsert), e);
         }
     }
 
@@ -100,16 +106,46 @@
     private List<LightComponent> getAssetLightComponentList(Context context) {
         final List<LightComponent> lightComponentList = new ArrayList<LightComponent>();
         final Map<String, ComponentJsonBean> map = Json2JavaUtil.presetComponentToBeanMap(AppFactory.instance().getJsonFactory());
+        final List<String> skippedKeys = new ArrayList<String>();
         for (Map.Entry<String, ComponentJsonBean> entry : map.entrySet()) {
             ComponentJsonBean bean = entry.getValue();
             LightComponent component = LightComponent.valueOf(bean);
             // Beans that LightComponent.valueOf cannot convert yield null and are skipped; the
-            // map's keys are not used.
+            // map's keys only serve to name the skipped beans in the log.
             if (null != component) {
                 lightComponentList.add(component);
-            }
-        }
+            } else {
+                skippedKeys.add(entry.getKey());
+            }
+        }
+        if (!skippedKeys.isEmpty()) {
+            Log.w(TAG, "getAssetLightComponentList: skipped " + skippedKeys.size()
+                    + " preset components that cannot be converted: " + skippedKeys);
+        }
+        Log.i(TAG, "getAssetLightComponentList: converted " + lightComponentList.size()
+                + " of " + map.size() + " preset components");
         return lightComponentList;
+    }
+
+    /**
+     * 生成轻应用列表的文字描述，仅用于输出日志。
+     *
+     * @param lightComponentList
+     * @return
+     */
+    private static String describe(List<LightComponent> lightComponentList) {
+        StringBuilder builder = new StringBuilder("[");
+        for (LightComponent component : lightComponentList) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(component.getComponentId())
+                    .append("(type=").append(component.getType())
+                    .append(", location=").append(component.getLocation())
+                    .append(", createTime=").append(component.getCreateTime())
+                    .append(")");
+        }
+        return builder.append("]").toString();
     }
 
     /**
@@ -131,18 +167,23 @@
             // compares as greater and OLDER is returned.
             currentVersionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 16384).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "getReinstallState: cannot read the versionCode of package " + context.getPackageName()
+                    + ", comparing with " + currentVersionCode + " instead", e);
+        }
+
+        final ReinstallState state;
         if (lastVersionCode == 0) {
-            return NONE;
+            state = NONE;
         } else if (lastVersionCode > currentVersionCode) {
-            return OLDER;
+            state = OLDER;
         } else if (lastVersionCode < currentVersionCode) {
-            return NEWER;
+            state = NEWER;
         } else {
-            return EQUAL;
-        }
+            state = EQUAL;
+        }
+        Log.i(TAG, "getReinstallState: saved versionCode=" + lastVersionCode
+                + ", current versionCode=" + currentVersionCode + ", state=" + state);
+        return state;
     }
 
 
@@ -157,11 +198,19 @@
         int versionCode = -1;
         try {
             versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 16384).versionCode;
-            // commit writes synchronously; when the package lookup throws, nothing is saved, and
-            // the next launch reports the same state and repeats the preparation.
-            sharedPreferences.edit().putInt("versionCode", versionCode).commit();
+            // commit writes synchronously and returns false when the value did not reach storage.
+            // In that case, or when the package lookup throws, nothing is saved, and the next
+            // launch reports the same state and repeats the preparation.
+            boolean saved = sharedPreferences.edit().putInt("versionCode", versionCode).commit();
+            if (saved) {
+                Log.i(TAG, "writeVersionToPreferences: saved versionCode=" + versionCode);
+            } else {
+                Log.e(TAG, "writeVersionToPreferences: failed to save versionCode=" + versionCode
+                        + ", the preparation will be repeated on the next launch");
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "writeVersionToPreferences: cannot read the versionCode of package "
+                    + context.getPackageName() + ", nothing is saved", e);
         }
 
     }
@@ -180,12 +229,21 @@
         switch (this) {
             case NEWER:
             case OLDER:
+                Log.w(TAG, "prepare: state=" + this + ", clearing the component tables");
                 clearDb();//先清空数据库
+                Log.i(TAG, "prepare: component tables cleared");
             case NONE://第一次安装，一定会进入这里
                 List<LightComponent> list = getAssetLightComponentList(context);//读取预装列表
                 // An empty preset list skips the insert, but the version is still written below.
                 if (!list.isEmpty()) {
+                    // Logged before and after: if the import throws, the second entry is missing
+                    // and the version is not written.
+                    Log.i(TAG, "prepare: state=" + this + ", importing " + list.size()
+                            + " preset components: " + describe(list));
                     LightComponentDao.getInstance().addLightComponentList(list);//如果asset中有预置应用，就更新至数据库中
+                    Log.i(TAG, "prepare: preset components imported");
+                } else {
+                    Log.w(TAG, "prepare: state=" + this + ", no preset components to import");
                 }
                 writeVersionToPreferences(context);
             case EQUAL: //nothing
